The job bean only exposes its item list through a raw getter and setter. Code that builds one of these beans by hand, rather than receiving it from parsed data, has to fetch the list, check it for null, create one if needed and set it back before it can add a single item. Code that only wants to know how many items there are, or whether there are any, needs the same null check. We want the bean to accept items one at a time and report its item count safely, including when no list has been set yet.

Right now the bean holds `items` as a plain `List<UYPDysphoricRegressBean>` with only `getItems` and `setItems`. A freshly constructed bean has `items` set to null. Any caller that wants to add one entry must call `getItems`, handle the null, make a list, fill it and call `setItems`. A caller that only wants a count must write `getItems() == null ? 0 : getItems().size()` itself. The job and j_id fields are simple values and need nothing more. The list is the only part where the bean pushes repeated bookkeeping onto its users.

I want three small additions next to the existing list accessors. `addItem` appends one entry and creates an `ArrayList` the first time it is needed. `getItemCount` returns the size, or 0 while `items` is null. `hasItems` says whether the count is above zero. This needs `java.util.ArrayList` imported next to the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the project's language level.

I considered initialising `items` to an empty list at the field declaration instead. That would change what `getItems` returns on a fresh bean from null to an empty list. Any code that currently tests for null to decide whether data arrived would quietly behave differently. A field-based JSON parser would also normally overwrite the field anyway. Leaving the field's starting value alone keeps `getItems` and `setItems` behaving exactly as they do now. The new methods simply treat null as "no items".

The field comment already states that `setItems` keeps the caller's list rather than a copy and that `getItems` hands the same list back. `addItem` extends that sharing: it appends to whatever list was set, so the caller who passed it sees the new entry too. One consequence needs spelling out. If someone passes an unmodifiable list to `setItems`, `addItem` will throw from the list's own `add`. I am not going to copy the list defensively, because that would break the shared-reference behaviour the comment documents. Instead I will extend that comment to say `addItem` writes into the same list and that the list must accept additions. I will also add one sentence to the class header so it no longer describes the list as reachable only through plain getters and setters.

Two worked examples. On a new bean today, `getItems()` returns null, and a caller adding an entry hits a NullPointerException unless it builds a list first. With the change, `addItem(x)` on a new bean leaves `items` holding a one-element `ArrayList`, `getItemCount()` returns 1 and `hasItems()` returns true. Second example: after `setItems(list)` with a two-element mutable list, `addItem(y)` makes that same caller-owned list three long, and `getItemCount()` returns 3. On an untouched bean, `getItemCount()` returns 0 and `hasItems()` returns false.

The other fields are untouched, and so are the `rebuild_`, `config_`, `initialize_` and `renovated_` methods with their fixed values. No field is added, renamed or retyped. The existing callers keep working unchanged: one builds a `List` of these beans for a setter, one keeps a list of them in an adapter, and one reads `getJob()` into a text view.

There is one point I still have to check. The class implements `Serializable` without declaring a `serialVersionUID`, so the default stream identifier is computed from the class shape, and that shape includes non-private methods. Adding public methods changes that identifier. Previously serialized instances would therefore not deserialize into the new class. These beans most likely only travel between screens within one running app, where both ends share the same class, but that should be confirmed before this ships. Similarly, if the JSON library in use reads getters rather than fields, `getItemCount` could show up as an extra output property. A field-based parser, which the `getJ_id` naming suggests, would ignore it.

A test should cover the following:
- a new bean reports 0 and false and still returns null from `getItems`;
- `addItem` on a new bean produces a list of size 1 that `getItems` returns;
- after `setItems` with a caller-owned mutable list, `addItem` grows that same list instance, so the caller's reference sees the new entry;
- `addItem` with an unmodifiable list set throws `UnsupportedOperationException`, documenting the contract rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Holds a string job, an int j_id and a list of UYPDysphoricRegressBean items behind plain getters
  * and setters, and implements Serializable so instances can go through Java object serialization.
+ * Items can also be appended one at a time and counted without first checking the list for null.
  * Four more fields, three strings and a boolean, have no setters: each stays null or false until
  * its matching no-argument method writes a fixed value into it, so their getters only return those
  * values after that call.
@@ -8,13 +9,16 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPSlouchSemiatheistAlacritousBean implements Serializable{
     private String counterelectrophoresis_inexpressible_abskize;
     /**
      * setItems keeps the caller's list itself rather than a copy, and getItems hands that same
-     * list back, so edits made through either reference are seen by both.
+     * list back, so edits made through either reference are seen by both. addItem appends to that
+     * same list too, creating a new ArrayList only while items is null, so a list handed to
+     * setItems must accept additions if addItem is to be used on it.
      */
     private List<UYPDysphoricRegressBean> items;
     private int j_id;
@@ -45,6 +49,27 @@
 
     public void setItems(List<UYPDysphoricRegressBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the held list, starting a new list first if none has been set yet.
+     */
+    public void addItem(UYPDysphoricRegressBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the number of items held, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String get_the_miser_hypostasize_nonflammable() {
